Whole numbers in the heart bar payloads are not read reliably. A revision or count above 2^53 comes out rounded to a neighbouring value, so two different revisions can look equal. The text "NaN" becomes 0, while "Infinity" and numbers too large for a `Long` become the largest possible `Long`. A `rank` beyond the `Int` range can wrap around to a small positive rank.

Whole numbers within the `Long` range should arrive exactly. Values that are not finite or do not fit should count as missing, so that the existing fallbacks apply. Ordinary payloads must give the same results as today.

Most of the damage starts in `asLong()`, which turns an arbitrary JSON value into a `Long?`. Its `Number` branch calls `toDouble()` first and only then `toLong()`. A `Double` has 53 bits of precision, so a `Long` above 2^53 is rounded on that detour even though it was already exact when it came out of the JSON object. The check for NaN and infinity in that branch is sound, but it does not notice this loss.

The `String` branch has a different gap. It tries `toLongOrNull()` and then falls back to `toDoubleOrNull()?.toLong()`, without the check that the `Number` branch has. Kotlin's `toDoubleOrNull()` accepts "NaN" and "Infinity", and `toLong()` converts these to 0 and `Long.MAX_VALUE`. The comment in the `Number` branch warns about exactly this NaN conversion, so the text path contradicts the file's own intent. Finite values that are too large are clamped in both branches, because `toLong()` saturates instead of failing.

Two examples show the effect. A `rev` of 9007199254740993 sent as a JSON number is a `Long`, and today it comes back as 9007199254740992, which is the same result as for the revision before it. With the new branches `is Long -> value` returns 9007199254740993. A `count` sent as the text "1e300" comes back today as 9223372036854775807. In the new code `toLongOrNull()` still fails on it, the `Double` value fails the range check, and the result is `null`.

The rank adds a second narrowing on top. The present code calls `toInt()` on the `Long` and tests `it > 0` only afterwards. `toInt()` keeps the low 32 bits, so a rank of 4294967297 becomes 1 and passes the test, and that entry claims first place. A rank of 3000000000 becomes negative and happens to reach the fallback. The order of the two steps is the mistake: the range has to be tested while the value is still a `Long`. The new `asRang()` does that and returns `null` for everything outside 1 to `Int.MAX_VALUE`, so both examples get `result.size + 1`.

For the conversion itself I take `Long` and `Int` directly and leave only the remaining `Number` types on the `Double` path. I considered going through `BigDecimal` for everything, since it would also keep a text such as "9007199254740993.0" exact. However, it rejects spellings that `toDoubleOrNull()` accepts today, for instance a trailing `d`, and that would change results for inputs that work now. Revisions and counts are whole numbers, so the direct branches cover the case that matters.

The upper bound needs care. `Long.MAX_VALUE` has no exact `Double` representation and rounds up to 2^63, which no longer fits into a `Long`. A comparison with `<= Long.MAX_VALUE.toDouble()` would therefore let 2^63 through and clamp it again. I use 2^63 as a named constant, with a strict comparison at the top and an inclusive one at the bottom, because -2^63 is exactly `Long.MIN_VALUE`. NaN fails both comparisons and both infinities fail one of them, so no separate check for them is needed.

I return `null` for unusable values instead of a clamped number, because the code around these calls already knows what to do with a missing value. The `likes` of an entry fall back to `0L`, and so does the total in the start snapshot. For a revision, `null` is also safer than `Long.MAX_VALUE`: a consumer that compares revisions would probably treat every later one as outdated once it had seen the maximum. How consumers compare them still has to be checked, but a made-up maximum is wrong in any case.

Callers will notice a difference only for such unusual values. The socket listeners hand over the first event argument as it arrives, so both numbers and texts can reach this code. In a `herz_stand` object, a `count` of "NaN" no longer counts as 0, so `likes` gets its turn, and if that is unusable as well the count stays `null`. I record this in the KDoc of `stand`, and I adjust the KDoc of `liste` and the comment about the total in `start`, since both describe only missing or non-positive values.

Truncation stays as it is. A value of 12.7 gives 12 both as a number and as text, because the range check is followed by the same `toLong()`. Negative numbers inside the range still come through `asLong()` unchanged, and deciding what they mean remains with each caller.

Tests should pin down 9007199254740993 as number and as text, `Long.MAX_VALUE` and `Long.MIN_VALUE` as exact results, and 9223372036854775808 as unusable. The texts "NaN", "Infinity" and "-Infinity" belong there too, ideally through `rev`, where `null` is directly observable. For ranks I would use 2147483647, which must be kept, next to 2147483648 and 4294967297, which must both yield the position among the accepted entries. An ordinary payload with small numbers and a "12.7" guards the unchanged behaviour.

@@ -12,6 +12,12 @@
  * Reihung: [liste] sortiert **nicht** um, die Reihenfolge aus dem Array bleibt erhalten.
  */
 internal object HerzleisteParser {
+
+    /**
+     * 2^63, der kleinste positive `Double`, der nicht mehr in einen `Long` passt. `Long.MAX_VALUE`
+     * selbst ist als `Double` nicht darstellbar und würde auf diesen Wert aufgerundet.
+     */
+    private const val LONG_GRENZE = 9.223372036854775808E18
 
     /**
      * Erster nicht-leere Wert aus den benannten Feldern, in der angegebenen Reihenfolge.
@@ -29,24 +35,47 @@
     }
 
     /**
-     * Zahl aus beliebigem JSON-Wert: `Number` direkt, Zahlentext darüber, sonst `null`.
+     * Ganzzahl aus beliebigem JSON-Wert: `Number` direkt, Zahlentext darüber, sonst `null`.
+     *
+     * Ganze Zahlen im `Long`-Bereich bleiben exakt, auch oberhalb von 2^53. Kommazahlen und
+     * Exponentialschreibweise laufen über `Double`, ihre Nachkommastellen entfallen. NaN,
+     * Unendlich und Werte außerhalb des `Long`-Bereichs gelten wie fehlend.
      */
     private fun Any?.asLong(): Long? = when (val value = this) {
-        is Number -> {
-            val d = value.toDouble()
-            // NaN and infinity are rejected here, because `toLong()` would otherwise turn NaN into
-            // 0.
-            if (d.isNaN() || d.isInfinite()) null else d.toLong()
+        // Long and Int are taken as they are. A detour through Double would round values above
+        // 2^53, so two different revisions could come out equal.
+        is Long -> value
+        is Int -> value.toLong()
+        is Number -> value.toDouble().toLongImBereich()
+        is String -> {
+            val inhalt = value.trim()
+            // Plain integers are read exactly. Any other notation passes the same range check as
+            // a JSON number.
+            inhalt.toLongOrNull() ?: inhalt.toDoubleOrNull()?.toLongImBereich()
         }
-        is String -> value.trim().toLongOrNull() ?: value.trim().toDoubleOrNull()?.toLong()
         else -> null
     }
 
     /**
+     * Ganzzahliger Anteil, `null` bei NaN, Unendlich und Werten außerhalb des `Long`-Bereichs.
+     */
+    private fun Double.toLongImBereich(): Long? =
+        // `toLong()` alone would turn NaN into 0 and clamp large values. NaN fails both
+        // comparisons, so it needs no check of its own.
+        if (this >= -LONG_GRENZE && this < LONG_GRENZE) toLong() else null
+
+    /**
+     * Rang aus beliebigem JSON-Wert, `null` wenn er nicht zwischen 1 und `Int.MAX_VALUE` liegt.
+     */
+    private fun Any?.asRang(): Int? =
+        // The range is checked before `toInt()`, which would wrap 4294967297 around to rank 1.
+        asLong()?.takeIf { it in 1L..Int.MAX_VALUE.toLong() }?.toInt()
+
+    /**
      * `top`-Array → höchstens 10 Einträge in Reihenfolge des Arrays.
      *
-     * Einträge ohne Benutzername und Nicht-Objekte werden übersprungen. Bei fehlendem oder nicht
-     * positivem `rank` wird der 1-basierte Index der Reihung verwendet.
+     * Einträge ohne Benutzername und Nicht-Objekte werden übersprungen. Bei fehlendem, nicht
+     * positivem oder für `Int` zu großem `rank` wird der 1-basierte Index der Reihung verwendet.
      */
     fun liste(array: JSONArray?): List<TopLiker> {
         if (array == null) return emptyList()
@@ -59,8 +88,7 @@
             if (benutzername.isBlank()) continue
             // The fallback rank counts kept entries, not array positions. Skipped entries
             // therefore leave no gap: with entry 0 skipped, array entry 1 gets rank 1.
-            val rang = eintrag.opt("rank").asLong()?.toInt()
-                ?.takeIf { it > 0 } ?: (result.size + 1)
+            val rang = eintrag.opt("rank").asRang() ?: (result.size + 1)
             val likes = eintrag.opt("likes").asLong()?.takeIf { it >= 0 } ?: 0L
             result += TopLiker(
                 rang = rang,
@@ -77,6 +105,9 @@
      * `herz_stand`-Nutzdaten → [HerzEreignis.Stand]. Akzeptiert das Objekt und einen nackten
      * Zahlen- oder Textwert. Der Raum kommt bevorzugt aus dem Objekt und fällt andernfalls auf
      * den übergebenen Raumnamen zurück.
+     *
+     * Ist `count` keine brauchbare Zahl, gilt `likes`. Sind beide unbrauchbar, bleibt
+     * [HerzEreignis.Stand.count] `null`.
      */
     fun stand(data: Any?, raum: String?): HerzEreignis.Stand? = when (data) {
         is JSONObject -> HerzEreignis.Stand(
@@ -117,7 +148,8 @@
         if (objekt.has("ok") && !objekt.optBoolean("ok", true)) return null
         val live = objekt.optBoolean("live", true)
         val session = sitzung(objekt.opt("session"))
-        // A negative or missing count is shown as 0, never below.
+        // A negative, missing or unusable count is shown as 0, never below. Numbers beyond the
+        // `Long` range are unusable too.
         val insgesamt = objekt.opt("count").asLong()?.takeIf { it >= 0 } ?: 0L
         val top = liste(objekt.optJSONArray("top"))
         val rev = objekt.opt("rev").asLong()
